The deep link callbacks are harder to read than what they do. Launcher creation reads the pending uri into a variable nobody uses, clears the holder, then fills it again through nested null checks. The resume handler reads the same property twice, once for nothing, and buries the permission chain under three nested conditions inside a catch-all block. Please simplify both so that each condition and the single handover of the uri are obvious at a glance. Behaviour must stay as it is: same activities, same order of checks, one attempt per uri, and exceptions on resume still swallowed.

Two callbacks here do real work, and both carry leftovers. In onActivityCreated, preValue is assigned from DeepLinkHolder.pendingUri and never read. The holder is then set to null, the intent goes into a local, and a null check wraps a let whose only job is to put the data uri back into the holder. In onActivityResumed, preValue and value are read from the same property on consecutive lines, and only value is used.

The cost is in reading. Someone who sees a variable called preValue expects it to be compared or restored later, and has to scan the block to learn that it is not. On resume, the interesting part, which is building and starting the PermissionChain, sits inside runCatching and three ifs, so the rule for when a link is opened has to be pieced together from the indentation.

For creation, the whole sequence amounts to one rule: the holder ends up with the launching intent's data, or null if there is none. Assigning activity.intent?.data directly says exactly that. A launch with no intent, or an intent with no data, yields null, so a leftover uri is still dropped. The comment that says the holder is cleared first stops being accurate, because there is no separate clearing step any more, so I reword it to say the holder is always overwritten.

For resume, I want guard clauses instead of nesting. Returning early from inside the runCatching lambda needs either bare returns, which leave the whole callback from within the lambda, or labelled returns, which are noisy and bring the lambda's result type into play although nobody uses the result. A small private function with a plain Unit body avoids both, and leaves the callback as a single guarded call. I also considered a generic helper that takes and clears the uri, but it would have one caller, and the pair of lines is clearer next to the checks that must come before it.

The order of those checks matters. The existence check for ActivityHome runs first, then the ActivityFrame type check, and only then is the uri read and cleared. If the uri were cleared before the guards, a resume that happens too early would lose the link. The clearing also has to stay ahead of the chain, because an exception from the chain is swallowed and the uri is deliberately not retried. OpenUriAction is still constructed before the chain as well.

Take a launcher started with the data demo:one while the holder still has demo:old. Today the holder goes from demo:old to null to demo:one; afterwards it goes straight to demo:one. With no data, today's code stops at null, and the direct assignment gives null too. Then, with demo:one pending and ActivityHome present, an ActivityFrame resumes: in both forms the holder becomes null and the chain starts once for demo:one. The next resume finds null and does nothing. If ActivityHome does not exist yet, both forms leave demo:one in place.

The two unused reads disappear, and creation writes the holder once rather than twice when there is data. That makes no difference as long as pendingUri is an ordinary property, which it probably is; a custom getter or setter there still has to be ruled out. The application registers an instance of this class through registerActivityLifecycleCallbacks, and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin down that a launcher without data clears a stale uri, and that a resume without ActivityHome, or of an activity that is not an ActivityFrame, leaves the uri pending. It should also check that a successful resume consumes the uri exactly once, and that an exception thrown while the chain is being set up neither escapes the callback nor puts the uri back.

@@ -19,17 +19,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The activity is matched by simple class name, so any class named ActivityLauncher
-        // qualifies whatever its package. The holder is cleared first, so a launch with no data
-        // drops any uri left over from an earlier launch.
+        // qualifies whatever its package. The holder is always overwritten, so a launch with no
+        // data drops any uri left over from an earlier launch.
         if (activity.javaClass.simpleName == "ActivityLauncher") {
-            val preValue = DeepLinkHolder.pendingUri
-            DeepLinkHolder.pendingUri = null
-            val intent = activity.intent
-            if (intent != null) {
-                intent.data?.let { uri ->
-                    DeepLinkHolder.pendingUri = uri
-                }
-            }
+            DeepLinkHolder.pendingUri = activity.intent?.data
         }
     }
 
@@ -39,24 +32,7 @@
         // runCatching swallows any exception from the existence check or the permission chain, so
         // none reaches the lifecycle dispatch. If the throw comes after the uri is cleared, that
         // uri is not retried.
-        runCatching {
-            if (ActivityCheckHelper.isActivityExists(ActivityHome::class.java)) {
-                if (activity is ActivityFrame) {
-                    val preValue = DeepLinkHolder.pendingUri
-                    val value = DeepLinkHolder.pendingUri
-                    // The uri is cleared once taken, so later resumes of an ActivityFrame do not
-                    // re-run the permission check and action.
-                    if (value != null) {
-                        DeepLinkHolder.pendingUri = null
-                        val action = OpenUriAction(value, activity)
-                        val chain = PermissionChain(activity, activity.supportFragmentManager)
-                        chain.addRequest(PopupStyle())
-                        chain.setCallback(PermissionRationaleProxy(activity, action))
-                        chain.checkAndRequest()
-                    }
-                }
-            }
-        }
+        runCatching { openPendingUri(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -66,4 +42,20 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // While ActivityHome does not exist, or when the resumed activity is not an ActivityFrame,
+    // the uri stays in the holder for a later resume.
+    private fun openPendingUri(activity: Activity) {
+        if (!ActivityCheckHelper.isActivityExists(ActivityHome::class.java)) return
+        if (activity !is ActivityFrame) return
+        val uri = DeepLinkHolder.pendingUri ?: return
+        // The uri is cleared once taken, so later resumes of an ActivityFrame do not re-run the
+        // permission check and action.
+        DeepLinkHolder.pendingUri = null
+        val action = OpenUriAction(uri, activity)
+        val chain = PermissionChain(activity, activity.supportFragmentManager)
+        chain.addRequest(PopupStyle())
+        chain.setCallback(PermissionRationaleProxy(activity, action))
+        chain.checkAndRequest()
+    }
 }
